Dismissing the paywall only finishes the activity that shows it. When that activity sits at the bottom of its task, for instance because it was opened from outside the app, nothing is left underneath and the reader drops out of the app altogether. Someone who declines an offer should still end up in the app. In that situation, dismissing should bring the reader to the app's normal start screen. When another screen lies beneath the paywall, dismissing must keep returning to that screen, and still no result is set for whoever started the paywall.

The Dismiss branch of navigateTo is a bare activity.finish(). That is right as long as another activity lies under the paywall in the same task, because Android then resumes that activity. If the hosting activity is the root of its task, finish() leaves the task empty and the reader lands on the device's home screen or in whatever app was in front before. Nothing in that branch distinguishes the two situations.

How often the paywall is a task root depends on its entry points, which I still have to check. A notification, a link from another app, or a start screen that finishes itself before the paywall appears would each probably produce it. The router receives the Activity with every call, and the platform answers the question directly through isTaskRoot, so the decision can be made in this class without a new Destination or a new constructor parameter. NavigationModule builds PayWallRouterImpl with router, authenticationFlowHelper and isLoggedInUseCase, and that call stays valid.

For the target I use the package's launcher intent from getLaunchIntentForPackage. The shared Router may well have a destination for the home screen, but I would have to confirm that, and naming a concrete main activity would tie this class to one more screen. The launcher intent opens what the reader gets from the app icon, including any startup work done there. Navigating up through a parent declared in the manifest is another possibility, but it only works if the hosting activity declares one, and it answers a slightly different question.

The flags matter. A task can have been started by the launcher intent even though the activity that originally received it has since finished. If the same intent is then sent with only FLAG_ACTIVITY_NEW_TASK, Android may merely bring the existing task to the front and create no new activity, after which finish() would still empty it. Adding FLAG_ACTIVITY_CLEAR_TASK makes the start screen the new root in every case. Clearing costs nothing below the paywall, because the intent is only sent when the paywall is the root. Anything stacked above it would go too, but a dismissal normally comes from the screen in front.

Two cases must fall back to finishing only. getLaunchIntentForPackage returns null when the package has no launchable activity, and then there is nowhere to go. The other case is a paywall shown by the launcher activity itself: reopening it would put the reader back on the screen just dismissed, possibly for ever. I compare the intent's component with activity.componentName and return null when they are equal, so that host finishes as it does now.

A second Dismiss also needs thought. Today a repeated finish() is harmless, but with a start in front of it a quick double tap could launch the start screen twice. Returning early when activity.isFinishing is true avoids that and loses nothing, since the activity is already closing.

Take a paywall that is the task root, with a different activity as launcher. Under the present line finish() runs and the task is empty. Under the new lines isTaskRoot is true, the components differ, the launcher intent starts with both flags, and then finish() runs, so the reader sees the start screen. Now take a paywall opened on top of an article. isTaskRoot is false, no intent is started, and finish() reveals the article exactly as before. The dismiss path calls setResult in neither case, so a caller waiting for a result still gets the platform's default.

A test with a mocked Activity should pin down five cases: a root activity starts the launcher intent with both flags before finish(); a non-root activity only finishes; a missing launcher intent only finishes; a launcher component equal to componentName only finishes; and an already finishing activity starts nothing. The system back button does not pass through the Dismiss branch, so leaving the paywall that way probably still exits the app. That belongs to the hosting activity. The comments describing Dismiss have to be adjusted, since it no longer just closes the activity.

@@ -1,8 +1,9 @@
 /*
  * Turns a paywall destination into one navigation step on the given activity. Login, deeplink and
  * URL destinations go through the shared Router, and logout goes through the authentication
- * helper. Dismiss finishes the activity, and the subscription screens are started with explicit
- * intents. Navigate and WebView destinations with a null url do nothing.
+ * helper. Dismiss finishes the activity, and opens the app's start screen first when nothing lies
+ * under that activity in its task. The subscription screens are started with explicit intents.
+ * Navigate and WebView destinations with a null url do nothing.
  */
 package nl.pellatix.edition.ui.marketingposition
 
@@ -28,8 +29,8 @@
         when (destination) {
             PayWallRouter.Destination.Login -> navigateToLogin(activity)
             PayWallRouter.Destination.Logout -> authenticationFlowHelper.logoutNoDialog()
-            // Dismiss closes only the hosting activity; no result is set for whoever started it.
-            PayWallRouter.Destination.Dismiss -> activity.finish()
+            // Dismiss sets no result for whoever started the hosting activity.
+            PayWallRouter.Destination.Dismiss -> dismiss(activity)
             PayWallRouter.Destination.LinkSubscription -> navigateToLinkSubscription(activity)
             is PayWallRouter.Destination.Subscribe -> navigateToSubscribe(activity, destination)
             is PayWallRouter.Destination.Navigate -> destination.url?.let { router.navigateTo(activity, Router.Destination.Deeplink(it, false)) }
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Finishes the activity. When it is the root of its task, finishing alone would take the
+     * reader out of the app, so the start screen is opened first. An activity that is already
+     * finishing is left alone, so a repeated Dismiss does not open the start screen twice.
+     */
+    private fun dismiss(activity: Activity) {
+        if (activity.isFinishing) return
+
+        if (activity.isTaskRoot) {
+            createStartScreenIntent(activity)?.let { activity.startActivity(it) }
+        }
+        activity.finish()
+    }
+
+    /**
      * Opens the subscription info screen with a plain explicit intent that carries no extras.
      */
     private fun navigateToLinkSubscription(activity: Activity) {
@@ -73,4 +88,19 @@
             )
         )
     }
+
+    /**
+     * The app's launcher intent, or null when there is none or when it would reopen the given
+     * activity. The task is cleared because Android may otherwise only bring the existing task to
+     * the front without starting the start screen in it.
+     */
+    private fun createStartScreenIntent(activity: Activity): Intent? {
+        val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+            ?: return null
+        if (intent.component == activity.componentName) return null
+
+        return intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+    }
 }
